A bar can draw an overlay image centred on its button, but nothing outside the class can ever supply one: the overlay starts empty and no caller can set it. The title is also fixed once the bar is built. A caller that wants a different title has to reach into the text view, and the bar's shape and background then no longer match it.

Callers should be able to give an overlay when they create a bar, and to replace the overlay or the title later. The bar should then show the change at its current size straight away. A bar that has no size yet should apply the change at its next real layout.

The bar builds its whole look inside `setLayoutParams`. When both width and height are positive, it calls `createBarLookingBitmaps` with the layout size, the private `bmpOver` field and `barType`. It then sets the result as the background drawable, sizes the title from the height with `getPercent(50, height)`, and places the title with a left margin and a vertically centred top margin. Nothing else in the class ever draws the bar, so the look only changes when a new positive layout arrives.

The overlay support is already complete from `createBarLookingBitmaps` downwards. `scaleBitmap` shrinks the overlay to two thirds of the width and three quarters of the height, and the overlay is drawn centred. But `bmpOver` is private, starts as null and is never assigned anywhere, so that branch never runs. For a 300 by 100 bar with a 90 by 60 overlay, today's result is the plain button bitmap. The overlay would scale to 200 by 75 and sit at x 50, y 13, but only if something could hand the bitmap in. Only a change to this class can fix this, because the field is private and subclasses cannot reach it either.

The title has a related gap. The constructor calls `titleText.setText(txt, 20.0f)` once. After that, the only route to a new title is the protected `titleText` itself. Changing the title also matters for the shape. `createBarLookingBitmaps` picks the RIGHT group shape with the text scaler when `titleText.getText()` is non-null, and the bar's own `barType` otherwise. So a bar built without a title and given one later keeps its old shape, its old text size and its old margins until someone happens to lay it out again. The protected `text` field exists for the title but is never written.

I want three things. First, an overlay can be given at construction. Second, the overlay and the title can be replaced afterwards. Third, a replacement takes effect immediately when the bar already has a real size. For the first, I add a second constructor that takes a trailing `Bitmap` overlay. The existing six-argument constructor delegates to it with null, so every current caller builds exactly the same bar as before. The new constructor stores the overlay in `bmpOver` and keeps `text` in step with the title.

For the later changes, I need the size the bar was last drawn at. `getLayoutParams()` of the bar would also give a size. But what matters is the last size the bar actually built bitmaps for, and that is decided by the positive-size guard in `setLayoutParams`. So I keep two private ints, `currentWidth` and `currentHeight`. They are set when that guard passes and reset to 0 when it does not. A bar that has been laid out at zero or at a negative size such as MATCH_PARENT therefore counts as unsized. A later overlay or title change only stores the new value and waits. That matches the existing rule that no bitmap is ever requested for a non-positive size.

The work that `setLayoutParams` does for a positive size moves unchanged into a private `rebuildLook(width, height)`. It is the same `createBarLookingBitmaps` call with `bmpOver` and `barType`, the same background drawable, the same text size, the same width/4 or width/8 left margin depending on orientation, and the same centred top margin. `setLayoutParams` records the size and calls it. The new setters call it with the recorded size. Since `createBarLookingBitmaps` stays protected and is still reached through a virtual call, a subclass that overrides it still gets its own bitmaps on every path.

I considered just calling `setLayoutParams(getLayoutParams())` from the setters instead of adding a helper. That would also run `super.setLayoutParams` and trigger a relayout request for a size that has not changed. It would also rest on the assumption that the bar's params still carry the size it was drawn at. The helper keeps the rebuild to exactly what the bar's look depends on.

The setters are `setBarOverlay(Bitmap)` and `setBarTitle(String)`, with getters `getBarOverlay()` and `getBarTitle()`. The bar prefix avoids a clash with any title or overlay method a parent class might already declare. `setBarOverlay(null)` removes the overlay, and the existing null check in `createBarLookingBitmaps` then yields the plain button. `setBarTitle` updates `text`, passes the new title to `titleText.setText` with the same placeholder size of 20 the constructor uses, and rebuilds. The rebuild replaces that placeholder with the height-based size and recomputes the top margin from the new text height. Passing null is the same input the constructor already accepts, and it switches the shape back to `barType` at the next rebuild.

Two examples show the difference. A landscape bar built with title "Pool" is laid out at 400 by 80. Today it gets the RIGHT shape, a title size of `getPercent(50, 80)`, a left margin of 100 and a top margin of (80 minus the text height) / 2. If a caller then sets the title to null through `titleText`, the bar keeps the RIGHT shape and the old margins until some later layout. After the change, `setBarTitle(null)` immediately rebuilds at 400 by 80 with the bar's own `barType` shape. Second example: a 300 by 100 bar gets `setBarOverlay` with a 90 by 60 bitmap. Today this cannot be expressed at all. After the change, the overlay is scaled to 200 by 75 and drawn at 50, 13 right away.

Edge cases. A setter called before any layout stores the value, and the first positive `setLayoutParams` draws it, because `rebuildLook` reads `bmpOver` and the title at that moment. A setter called after a zero-size layout behaves the same way, since the size was reset. Repeated setter calls each rebuild the bitmap. That is the same cost a resize already has, and it only happens on explicit changes. The old `bmpMain` is simply replaced, as it already is on every layout. The new fields are initialised to 0 after the parent constructor runs. That is safe, because the current code would already fail if the parent constructor laid the bar out before `titleText` existed.

The header comment at the top of the class describes the overlay as optional but says nothing about how it gets there. I extend it to say that the overlay and the title can be replaced later, with an immediate rebuild for a sized bar and a deferred one otherwise. The comment on the zero-size guard also gains a note about clearing the remembered size. The other comments that move into `rebuildLook` still hold word for word, because the calculations are unchanged.

A test should check that the six-argument constructor still produces a plain button bitmap. It should check that an overlay given at construction appears after the first positive layout. It should check that `setBarOverlay` on a 300 by 100 bar draws the overlay at 50, 13 without another layout call. It should check that a title set to null switches to the bar's own group type, and that a setter called after a zero-size layout does not touch the background until a positive layout follows.

@@ -4,7 +4,9 @@
  * sizes the title from the height, and places the title. createBarLookingBitmaps uses the RIGHT
  * group shape with the text scaler when the title has text, and otherwise uses the bar's own group
  * type. It always uses the released button type. An optional overlay image is scaled down and
- * drawn centred on the bitmap.
+ * drawn centred on the bitmap. The overlay and the title can be replaced after construction; a bar
+ * that already has a positive size then rebuilds its look at that size straight away, and a bar
+ * without one keeps the new values for its next positively sized layout.
  */
 package com.app.pentair.baseclasses;
 
@@ -30,13 +32,25 @@
     protected String text;
     protected float textSize;
     protected ButtonTypeTriplet buttonTypeTriplet = null;
+    // Size of the last positively sized layout, or 0 when the bar has none.
+    private int currentWidth = 0;
+    private int currentHeight = 0;
 
 
     public PentBar(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION orientation, DefinitionsHelper.ButtonGroupType barType, ButtonTypeTriplet buttonTypeTriplet, String txt)
     {
+        this(context, parent, orientation, barType, buttonTypeTriplet, txt, null);
+    }
+
+
+    public PentBar(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION orientation, DefinitionsHelper.ButtonGroupType barType, ButtonTypeTriplet buttonTypeTriplet, String txt, Bitmap overlay)
+    {
         super(context, parent, orientation);
 
         this.barType = barType;
+        // A null overlay gives the plain button bitmap.
+        this.bmpOver = overlay;
+        this.text = txt;
         setBackgroundColor(Color.TRANSPARENT);
 
         // Falls back to the regular released, pushed and selected button types when no triplet is
@@ -56,32 +70,85 @@
     }
 
 
+    // Replaces the overlay image; null removes it. A sized bar is redrawn at once.
+    public void setBarOverlay(Bitmap overlay)
+    {
+        this.bmpOver = overlay;
+        if(hasSize())
+            rebuildLook(currentWidth, currentHeight);
+    }
+
+
+    public Bitmap getBarOverlay()
+    {
+        return bmpOver;
+    }
+
+
+    // Replaces the title. Since the title decides the bar's shape, a sized bar is redrawn at once.
+    public void setBarTitle(String txt)
+    {
+        this.text = txt;
+        // The placeholder size of 20 only lasts until the look is rebuilt at a positive size.
+        titleText.setText(txt, 20.0f);
+        if(hasSize())
+            rebuildLook(currentWidth, currentHeight);
+    }
+
+
+    public String getBarTitle()
+    {
+        return text;
+    }
+
+
+    private boolean hasSize()
+    {
+        return (currentWidth > 0) && (currentHeight > 0);
+    }
+
+
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams)
     {
         super.setLayoutParams(layoutParams);
 
-        // Zero sizes skip bitmap creation, so no zero-sized bitmap is requested.
+        // Zero sizes skip bitmap creation, so no zero-sized bitmap is requested. They also clear
+        // the remembered size, so later overlay or title changes wait for the next positive layout.
         if((layoutParams.width > 0) && (layoutParams.height > 0))
         {
-            createBarLookingBitmaps(layoutParams.width, layoutParams.height, bmpOver, barType);
-            // The background is rebuilt on every positively sized layout, so a resize regenerates
-            // the button bitmap.
-            setBackgroundDrawable(BitmapHelper.get().createDrawableFromBitmap(bmpMain));
+            currentWidth = layoutParams.width;
+            currentHeight = layoutParams.height;
+            rebuildLook(currentWidth, currentHeight);
+        }
+        else
+        {
+            currentWidth = 0;
+            currentHeight = 0;
+        }
+    }
 
-            // The title size is computed by getPercent from 50 and the bar height.
-            titleText.setTextSize(SystemHelper.get().getPercent(50, layoutParams.height));
-            RelativeLayout.LayoutParams txtParams = titleText.getLayoutParams();
 
-            // A 400-wide bar indents the title by 100 in landscape and by 50 in portrait.
-            if(orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE)
-                txtParams.leftMargin = layoutParams.width/4;
-            else
-                txtParams.leftMargin = layoutParams.width/8;
-            // Centres the title vertically: height 80 and text height 40 give a top margin of 20.
-            txtParams.topMargin = (layoutParams.height - titleText.height())/2;
+    // Builds the background and places the title for a positive size.
+    private void rebuildLook(int width, int height)
+    {
+        createBarLookingBitmaps(width, height, bmpOver, barType);
+        // The background is rebuilt on every positively sized layout, so a resize regenerates
+        // the button bitmap.
+        setBackgroundDrawable(BitmapHelper.get().createDrawableFromBitmap(bmpMain));
 
-            titleText.setLayoutParams(txtParams);
-        }
+        // The title size is computed by getPercent from 50 and the bar height.
+        titleText.setTextSize(SystemHelper.get().getPercent(50, height));
+        RelativeLayout.LayoutParams txtParams = titleText.getLayoutParams();
+
+        // A 400-wide bar indents the title by 100 in landscape and by 50 in portrait.
+        if(orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE)
+            txtParams.leftMargin = width/4;
+        else
+            txtParams.leftMargin = width/8;
+        // Centres the title vertically: height 80 and text height 40 give a top margin of 20.
+        txtParams.topMargin = (height - titleText.height())/2;
+
+        titleText.setLayoutParams(txtParams);
     }
 
 
